The in-room button test only ever looks at a friend who is sitting in the room they created. The room they own and the room they are in are always the same one, so a profile that showed or opened the owned room would still pass. Please cover a friend who owns a room but is in none, where the button must stay hidden, and the same friend once they enter a room owned by somebody else, where tapping must open that other room. The existing stranger and friend checks must keep their full strength.

The present test creates one room with `other.id` as its owner, and then calls `enter` with that same `room.id` and `other.id`. Everything afterwards is about that single room: the button becomes visible for a friend, it is checked, and the tap must start an activity whose `room` extra carries `room.id`. Owner and occupant are one person in one room, so two different facts are folded into one.

That matters because the button is about the room the user is in. The comment beside the `enter` call says as much: the owner must be in the room for a profile to report it. Nothing asserts it, though. If a profile took the room from ownership instead of from presence, the visible check, the `isChecked` check and the id check would all still succeed.

Put in values, say Sami's own room has id 1 and a host's room has id 2. In the present test only room 1 exists, Sami is in it, and the expected id is 1; a correct profile gives 1 and a profile that looks up the owned room also gives 1. In the new case both rooms exist. Before Sami enters anything, a correct profile hides the button, while an ownership lookup would offer room 1. After Sami enters room 2, the expected id is 2, and the ownership lookup would still answer 1 and fail.

I want both halves in one test rather than two. An assertion that a button is `View.GONE` is weak on its own, because a missing friendship or a privacy call that did not take effect hides it just as well. Following it in the same scenario with `enter` and a fresh profile that does show the button proves that the friendship and the privacy setting were right all along, and that only presence in a room was missing. It also spares a second copy of the set-up.

The new scenario needs two pieces that the present test spells out inline. One is the raw request that sets `seeinroom=1` with Sami's token, the other is emptying the queue of started activities, tapping the button, waiting for the intent and reading the extra. Copying them would leave two versions of fiddly code, particularly the part where `nextStartedActivity` consumes the intent it returns. I prefer to move each into a private function of this class: `letOnlyFriendsSeeTheRoom` takes a token, and `tapInRoom` takes the profile and returns the `RoomLoginModel`. The explanatory comments go along with the code they explain.

The existing test must lose nothing by this. Its privacy call stays where it is, after Sami enters the room and before the viewer logs in, so the order told in the header comment remains true. The tap still clears the queue first, still waits for an intent from that very profile, and still compares the id with `room.id.toLong()`. The `isChecked` assertion sits before the tap and is not touched. An absent extra still fails at the same non-null assertion, only inside the helper now.

A few points of order matter in the new case. The viewer logs in after Sami's token is used, for the reason the present comment gives: the app's session has to belong to the viewer. The friendship is made before the first profile, so being a stranger cannot explain the hidden button. Sami enters the host's room only after that first look, and a second profile is built so that it reads the new state instead of depending on a live refresh.

Some of this leans on the stub server. I take it that `createRoom` does not place the owner in the room, which is what the comment about `enter` implies, and that `enter` works for a room owned by someone else, which is probably so since it takes the room and the user separately. The host's number, 201008888888, also has to be free in the stub's starting data. These should be checked when the test is first run; if `createRoom` did put the owner inside, the hidden check would fail loudly rather than pass by accident.

What the test pins down, then, is that the button follows the friend's presence and that its target is the occupied room. I leave out the other values of `seeinroom`, because these lines only establish what 1 means and I do not want to assert a guess. The header comment gains a sentence about the new scenario, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * their room. The other user creates and enters a room, then sets seeinroom to 1 through a raw
  * HTTP call with their own token. Only after that does the viewer log in. As a stranger the viewer
  * sees the button hidden, and once befriended a fresh profile shows it. Tapping it must start the
- * room screen for that room.
+ * room screen for that room. A friend who owns a room but is in none shows no button, and once they
+ * are in someone else's room the button leads there and not to the room they own.
  */
 package com.norrira.lite.users.view.act
 
@@ -37,11 +38,28 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
+    // Lets only friends see the room the token's user is in (PrivacyActivity's seeinroom = 1).
+    private fun letOnlyFriendsSeeTheRoom(token: String) {
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
+            .url(server.baseUrl() + "/WebServers/User/UserPrivacyupt?seeinroom=1&token=" + token).build()).execute().close()
+    }
+
     private fun profile(userId: String, nickname: String): UserInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("userId", userId)
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
         assertTrue(AppRun.idleUntil { profile.binding.userInfoHeader.userNickname.text.toString() == nickname })
         return profile
+    }
+
+    private fun tapInRoom(profile: UserInfoActivity): RoomLoginModel {
+        // The queue is emptied so the read below gets only the room intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        profile.binding.ctvInRoom.performClick()
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in opened when it
+        // appears.
+        assertTrue(AppRun.idleUntil { shadowOf(profile).nextStartedActivity?.also { opened = it } != null })
+        return opened!!.getParcelableExtra<RoomLoginModel>("room")!!
     }
 
     @Test(timeout = 60000)
@@ -51,10 +69,7 @@
         val room = MainCalls.of(server).createRoom(other.id, "Sami's room", "", "1")
         // The owner must be in the room for a profile to report it.
         MainCalls.of(server).enter(room.id, other.id)
-        // Sami lets only friends see the room they are in (PrivacyActivity's seeinroom = 1).
-        val token = server.state.newLogin(other).token
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-            .url(server.baseUrl() + "/WebServers/User/UserPrivacyupt?seeinroom=1&token=" + token).build()).execute().close()
+        letOnlyFriendsSeeTheRoom(server.state.newLogin(other).token)
         // The viewer logs in last, so the app's session belongs to the viewer.
         val me = AppRun.logIn(server, "201001234567")
 
@@ -65,13 +80,26 @@
         val friendsView = profile(other.id, "Sami")
         assertTrue(AppRun.idleUntil { friendsView.binding.ctvInRoom.visibility == View.VISIBLE })
         assertTrue(friendsView.binding.ctvInRoom.isChecked)
-        // The queue is emptied so the read below gets only the room intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        friendsView.binding.ctvInRoom.performClick()
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in opened when it
-        // appears.
-        assertTrue(AppRun.idleUntil { shadowOf(friendsView).nextStartedActivity?.also { opened = it } != null })
-        assertEquals(room.id.toLong(), opened!!.getParcelableExtra<RoomLoginModel>("room")!!.id)
+        assertEquals(room.id.toLong(), tapInRoom(friendsView).id)
+    }
+
+    @Test(timeout = 60000)
+    fun theInRoomButtonFollowsTheRoomAFriendIsInAndNotTheOneTheyOwn() {
+        val other = server.registerUser("201009999999", "secret2")
+        other.nickname = "Sami"
+        MainCalls.of(server).createRoom(other.id, "Sami's room", "", "1")
+        val host = server.registerUser("201008888888", "secret3")
+        val hostsRoom = MainCalls.of(server).createRoom(host.id, "Host's room", "", "1")
+        letOnlyFriendsSeeTheRoom(server.state.newLogin(other).token)
+        val me = AppRun.logIn(server, "201001234567")
+        ChatCalls.of(server).befriend(me.id.toLong(), other.id.toLong())
+
+        // Sami owns a room but is in none.
+        assertEquals(View.GONE, profile(other.id, "Sami").binding.ctvInRoom.visibility)
+
+        MainCalls.of(server).enter(hostsRoom.id, other.id)
+        val inHostsRoom = profile(other.id, "Sami")
+        assertTrue(AppRun.idleUntil { inHostsRoom.binding.ctvInRoom.visibility == View.VISIBLE })
+        assertEquals(hostsRoom.id.toLong(), tapInRoom(inHostsRoom).id)
     }
 }
